Attachment icons depend on the exact case of the file extension, so "PHOTO.JPG" or "Report.PDF" falls back to the generic document icon, and GIF or BMP images never get a thumbnail. Types should be recognised whatever the case, and these common image formats should show previews too.

In onBindViewHolder the extension is taken as the last piece of attachmentName.split("\\.") and passed unchanged to a switch of lower-case string labels. Java string switches compare exactly, so any upper- or mixed-case extension misses every case and hits default, which draws icon_doc. The comment above the switch already admits this: "PHOTO.JPG" gets the doc icon rather than a thumbnail. Files from cameras and Windows machines often carry upper-case extensions, so this happens in practice. Separately, the image branch lists only png, jpg and jpeg, so gif and bmp attachments get the default doc icon even though Glide can load both.

I want to normalise the extension once, where it is extracted, rather than doubling every case label with upper-case variants. That would not cover mixed case such as "Jpg" and would double the size of the switch. I lower-case with Locale.ROOT and not the default locale. Under a Turkish locale, "PDF" still works, but "GIF" or anything with an "I" would become a dotless-ı string and miss its label. For the image formats I add "gif" and "bmp" to the existing png/jpg/jpeg fall-through, so they use the same Glide call with BASE_FILE_URL plus the attachment url. The displayed name and the url sent to the server stay exactly as they are. Only the local switch key changes, so downloads and the receiver's name matching are unaffected.

Some examples. "PHOTO.JPG" now gives subfix "JPG" and the doc icon. Afterwards it gives "jpg" and a thumbnail. "Plan.V2.XLSX" goes from the doc icon to the excel icon. "anim.gif" goes from the doc icon to a Glide-loaded preview. A name with no dot still keeps the empty string and falls to default. A name ending in a dot, such as "notes.", splits into just "notes" and also reaches default, as before. A test should bind items named "A.PDF", "b.Docx", "c.gif" and "readme" and check the icon chosen for each. It should also check that the name text shown is still the original, un-lowercased name.

The stale comment about case-sensitive matching has to be rewritten. Locale needs a java.util import next to the existing ones.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAttachmentActivity extends BaseActivity {
     /**
@@ -150,10 +151,12 @@
             // and falls to the default icon.
             if (attachmentName.contains(".")) {
                 String[] item = attachmentName.split("\\.");
-                subfix = item[item.length - 1];
-            }
-            // Matching is case-sensitive, so "PHOTO.JPG" gets the default doc icon rather than a
-            // thumbnail.
+                // Lower-cased with Locale.ROOT so the switch matches regardless of how the
+                // extension is written and independent of the device language.
+                subfix = item[item.length - 1].toLowerCase(Locale.ROOT);
+            }
+            // Matching ignores case, so "PHOTO.JPG" gets the same thumbnail as "photo.jpg" and
+            // "Report.PDF" gets the pdf icon.
             switch (subfix) {
                 case "doc":
                 case "docx":
@@ -170,8 +173,10 @@
                 case "png":
                 case "jpg":
                 case "jpeg":
-                    // Image attachments show a thumbnail loaded from the server by joining
-                    // BASE_FILE_URL with the attachment's url.
+                case "gif":
+                case "bmp":
+                    // Image attachments (png, jpg, jpeg, gif and bmp) show a thumbnail loaded from
+                    // the server by joining BASE_FILE_URL with the attachment's url.
                     Glide.with(NoticeAttachmentActivity.this).load(NetworkConfig.BASE_FILE_URL + attachmentList.get(i).getUrl()).into(myViewHolder.logo);
                     break;
                 case "pdf":
